In a child questionnaire block, whatever an input holds for itself, such as focus or cursor, is tied to its slot in the field list. When a date field appears above text fields, the focused slot starts showing a neighbouring field, and typing can land in the wrong answer. The same carry-over happens when a block is replaced by one of another type. Inputs should stay with their field when fields of the other kind come or go, and start fresh for a different block type. Order and reported values stay as they are. Insertions among fields of the same kind are out of scope.

The block walks `state.fields` with a plain `forEach` and picks an input for each entry with a `when` on the entry's class. Nothing in that loop tells Compose which field an iteration stands for, so Compose falls back on its default and identifies each iteration by position. As long as the list keeps its shape this is invisible. As soon as the list changes shape, everything remembered below an iteration stays with the slot while the field in that slot becomes a different one.

What is remembered there matters to the user. A text input normally keeps its cursor and selection in composition, and focus belongs to the node that the slot owns. The date selector probably keeps something like an open picker in the same way, though that lives in its own code and I am inferring it. The values themselves are safe, because the caller owns them and they arrive through the state. It is only the inputs' private state that ends up with the wrong field.

Take a block whose fields are text A and text B, with focus in B, and let a date field D appear at the front, giving D, A, B. Under the present loop, slot 0 switches from the text branch to the date branch, so A's old input is thrown away. Slot 1 is still a text input, so it survives with its focus, but it now receives A. B gets a brand new input in slot 2. The user, who was typing in B, is now typing in A. With the new keys, A is the first text field and B the second both before and after, so both inputs survive with their own focus, and only D is created.

The second case is the block itself changing. If the caller shows a block of one type with a single text field and then passes a state of another type, also with a single text field, slot 0 matches and the input is reused, cursor and focus included. Those are two different questions, so reuse is wrong. Putting `state.type` into the key makes the two inputs distinct, and the second starts fresh. This is the one thing a caller may notice beyond the fix for shifting fields, and it is what I want.

The natural tool is Compose's `key`, and the question is what to feed it. The obvious candidate, the field state itself, is wrong: it contains the value, so every keystroke would produce a new key and recreate the input under the user's fingers. The list index is no better than what happens today. An identifier on the field would be ideal, but this block only tells fields apart by class and I would rather not assume a property on the shared model. So the key is the block type, the field's class, and how many fields of that class came before it.

That choice has a limit. If a second text field is inserted in front of another text field, the later one moves from first to second text field, and the shift returns among fields of that kind. Nothing this block uses separates those two, so I leave that case alone and say so in the comment on the new function. Removing a date field from above text fields is covered as well as adding one, since the text fields' numbering does not depend on the dates. Keys cannot collide within a block, because the count goes up for every field of a kind.

Placement of the key matters too. Compose matches keyed groups among siblings, and each branch of a `when` gets a group of its own, so a `key` inside the branches would be boxed in and could not be matched across iterations. It has to wrap the whole entry. I put the loop and the key in a small private composable, `ChildFields`, which takes the field content as a lambda. The `when` then stays as it is, and remains a plain statement in a lambda that returns Unit.

The fields are still emitted straight into the same column in list order, since `ChildFields` adds no layout of its own. The counting map is local to one run of the function and is rebuilt from empty each time, so a recomposition cannot carry counts over. Its cost is a handful of entries per run, which is nothing next to composing the inputs.

A Compose UI test should pin this down. One case focuses the second of two text fields, puts a date field in front, and checks that focus is still on the same field and that further typing reports that field's state. Another removes the date field again and expects the same. A third changes the block type with one text field in each and checks that the new input is not focused. A plain value update should also keep focus, which guards against someone later putting the field state into the key.

@@ -2,7 +2,9 @@
  * Renders one titled group of child questionnaire fields as a vertical column, showing a date
  * selector or a text field for each entry in the block state. Edits only flow upward: each input
  * reports a raw value, which is folded into a copy of that field's state and passed to
- * onFieldStateChange, so the caller owns and stores the updated state.
+ * onFieldStateChange, so the caller owns and stores the updated state. What an input keeps for
+ * itself, such as focus or cursor, is tied to its field rather than to its slot in the list; see
+ * ChildFields for how a field is recognised.
  */
 package ru.melrovio.manager.presentation.documents.details.child.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,8 @@
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildDateSelectorState
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildFieldState
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildTextFieldState
+
+import kotlin.reflect.KClass
 
 @Composable
 fun ChildBlock(
@@ -45,7 +50,7 @@
             )
         )
         // Fields are shown in the order they have in state.fields.
-        state.fields.forEach { fieldState ->
+        ChildFields(state = state) { fieldState ->
             when (fieldState) {
                 is ChildDateSelectorState -> {
                     // The lambda is keyed on both the callback and fieldState, so it is rebuilt
@@ -80,6 +85,34 @@
     }
 }
 
+/*
+ * Emits fieldContent for every field of the block, in list order, and gives each one a stable
+ * identity in the composition.
+ *
+ * A field is recognised by the block type, its own kind and its position among the fields of that
+ * kind. A date field that comes or goes therefore leaves the text inputs around it untouched, and
+ * a block of another type never inherits the inputs of the previous one. Inserting a field before
+ * others of the same kind still shifts those others by one.
+ */
+@Composable
+private fun ChildFields(
+    state: ChildBlockState,
+    fieldContent: @Composable (ChildFieldState) -> Unit,
+) {
+    val countByKind = mutableMapOf<KClass<*>, Int>()
+    state.fields.forEach { fieldState ->
+        val kind = fieldState::class
+        val positionInKind = countByKind.getOrElse(kind) { 0 }
+        countByKind[kind] = positionInKind + 1
+
+        // The field state itself must not be part of the key: it holds the value, so every edit
+        // would recreate the input and drop its focus.
+        key(state.type, kind, positionInKind) {
+            fieldContent(fieldState)
+        }
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
